The panel module is handed a device id, a mesh flag and a mesh id, but JS cannot read them from it directly. Expose them as properties of the native module, named devId, meshMode and meshId, leaving out any id that is null, so a panel can adapt from its first render.

The constructor stores devId, meshMode and meshId, so the module already holds the facts about how the panel was opened. What it lacks is a way to hand them to JS. React Native offers one for values that are fixed when a module is created: the map from getConstants, whose entries appear in JS as plain properties of the module. The base class's version contributes nothing here, so NativeModules.TYRCTPanelManager carries none of the three.

I prefer constants to another method taking a Callback. A callback answers asynchronously, so a panel would have to render once without knowing whether it is in mesh mode and then correct itself. The three values do not change after construction, because the constructor assigns them and the module belongs to one opened panel, so there is nothing to refresh. Asking the presenter would also be a detour for values the module already has. The key names follow the field names, which are the words a panel author would look for.

The ids need some care because either may be null; a panel opened outside mesh mode probably has no mesh id. I leave a null id out of the map, so JS reads undefined and no null has to pass through the constants conversion. An empty string is still passed on as it is, since the module has no basis for judging it. The flag is a primitive and is always present. For a module built with "dev1", false and null, JS gets undefined for all three properties today; afterwards it gets meshMode false and devId "dev1", with meshId still undefined. With "dev1", true and "mesh1", all three are there.

The constructor signature and the module name stay as they are, so the package class that builds the module and the code that fetches it by name are unaffected. The only other thing needed is the HashMap import. A test should pin down the exact map for both of those examples, including that the meshId key is absent in the first, and one more case with a null device id.

@@ -18,6 +18,7 @@
 import com.tuya.smart.android.device.api.IPropertyCallback;
 import com.tuya.smart.android.hardware.model.IControlCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.PanelPresenter;
@@ -42,6 +43,24 @@
         this.devId = devId;
         this.meshMode = meshMode;
         this.meshId = meshId;
+    }
+
+    /**
+     * What the panel was opened with, read in JS as plain properties of the module: meshMode is
+     * always there, devId and meshId only when they are set.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("meshMode", meshMode);
+        // JS reads a missing key as undefined, so a null id is left out rather than sent.
+        if (devId != null) {
+            constants.put("devId", devId);
+        }
+        if (meshId != null) {
+            constants.put("meshId", meshId);
+        }
+        return constants;
     }
 
     @Override
